On the 2x4 transpose screen, pressing calculate with one or more fields left blank still opens the result, and the blank travels along as an empty entry. The message asking the user to enter all values is already written for this screen, yet a blank field never brings it up. Calculate should go ahead only when all eight fields have something in them. Otherwise the user should stay here, see that message, and be placed in the first blank field, able to type into it straight away with the on-screen keys. Complete matrices must behave as they do now.

The click handler reads each of the eight fields with getText().toString() and puts nothing in the way of an empty result. The comment above those reads says as much: there is no parsing, so blanks are passed along as empty strings. The handler is nevertheless wrapped in a try whose catch takes NumberFormatException and shows "Por favor, ingrese todos los valores". Reading text as a plain String cannot raise that exception, so the message exists but a missing value never leads to it.

Take a matrix where every field is filled except a14. Under the present lines a14 becomes "", the handler carries on, and navigation along flecha_2x4Aresultado happens with an empty entry under r41, since key rIJ takes aJI. The user then sees a transpose with a hole in it, or whatever the result screen makes of an empty string, which still has to be checked. With the new lines the read of a14 finds "", control jumps to the catch, the message appears and navigate is never reached.

The catch already carries the right text and already sits in the right place, so I want to make it reachable rather than build a second path beside it. One option is a separate check before the reads, with its own Toast and an early return. That would leave two copies of the same message, one of them still dead, or force me to dismantle the try and re-indent the whole handler for no gain in behaviour. Reading each field through a small helper, leerValor, which throws NumberFormatException on a blank, gives the existing catch the job its message describes.

Parsing each value as a number would also produce that exception naturally, but it would do more than is wanted. Transposing only moves entries around, and the fields are set to TYPE_CLASS_TEXT, so something like "1/2" or "-3" passes through today exactly as typed. A parse could reject input that works now. The helper therefore asks only whether there is anything in the field and returns the text as it stands. If a14 is "2" and a24 is "6", the reads still give "2" and "6", and the result receives them unchanged.

A field holding only spaces is as missing as an empty one, so I test texto.trim().isEmpty(). The trimming is for the test alone: " 5 " comes back as " 5 ", spaces included, because altering accepted input is not part of this. A lone minus sign also still goes through, as it does now, since judging whether an entry is a sensible number is a different question.

Showing the message alone would leave the user hunting through eight boxes, so the helper also moves the focus to the blank field. The subtle part is the in-app keyboard. It gets its InputConnection from the touch listener, and requestFocus fires no touch. If I only moved the focus, the cursor would sit in the blank field while the keys kept typing into whichever field was touched last, which is worse than not moving at all. So the helper makes a connection for the blank field and hands it to setInputConnection, the same two calls the touch listener uses.

Order matters when several fields are blank. The reads run a11 to a14 and then a21 to a24, and the first blank one throws, so the remaining reads do not happen. With a13 and a22 both empty, the user lands in a13; once that is filled, the next press leads to a22. That is row order as the matrix is entered, which is what I would expect on screen, and only one field ever takes the focus per press.

The exception is thrown while the values are still being read, ahead of the navigate call, so a refused press leaves the screen where it is and the other fields keep their text. The Bundle created at the top of the handler is simply dropped. The message inside the exception, "Falta un valor", is for anyone debugging; the catch does not display it, so the wording the user sees is the one already there.

Several comments stop being true and need to follow. The class comment describes the button as copying every text and navigating, with no condition attached. The one on the keyboard view says it is connected only once a field is touched, and the one in the first touch listener says the most recently touched field is always the connected one. Each now has to allow for the calculate button making that connection as well.

A test should pin down four things: a full matrix navigates with its texts untouched; a single blank keeps the screen and shows the message; two blanks put the focus on the earlier one; and a field of spaces counts as blank. The one most worth having presses a key on the in-app keyboard after a refused calculate, with a different field touched beforehand, and checks that the character arrives in the blank field. A focus check alone would miss a forgotten connection.

@@ -3,8 +3,9 @@
  * result destination. onCreateView inflates the layout. onViewCreated finds the NavController, the
  * eight fields et_a11..et_a24 and the custom keyboard view, and gives each field the same setup:
  * the system keyboard stays hidden on focus, and a touch passes the field's input connection to
- * the keyboard view. The calculate button copies every text into a Bundle under its transposed key
- * and navigates along flecha_2x4Aresultado.
+ * the keyboard view. The calculate button needs all eight fields filled: it copies every text into
+ * a Bundle under its transposed key and navigates along flecha_2x4Aresultado. If a field is blank,
+ * it shows a message instead and moves the focus and the keyboard view to the first blank field.
  */
 package com.telnevel.matrizresol;
 
@@ -68,8 +69,8 @@
         EditText et_a24 = view.findViewById(R.id.et_a24);
 
 
-        // The one keyboard view shared by all eight fields; it only becomes connected to a field
-        // once that field is touched.
+        // The one keyboard view shared by all eight fields; it becomes connected to a field when
+        // that field is touched, or when the calculate button finds it blank.
         MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
         // The fields take input from the in-app keyboard instead of the system one
@@ -81,8 +82,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch makes a new InputConnection for this field and gives it to the
-                // keyboard, so the most recently touched field is the one the keyboard is
-                // connected to.
+                // keyboard, so the keys type into this field until another one is touched or the
+                // calculate button moves the user to a blank one.
                 InputConnection inputConnection = et_a11.onCreateInputConnection(new EditorInfo());
                 keyboard.setInputConnection(inputConnection);
                 // Not consuming the event lets the EditText run its normal focus and cursor
@@ -169,18 +170,18 @@
             public void onClick(View view) {
                 try {
                     Bundle bundle = new Bundle();
-                    // Each field's text is taken as it is, with no parsing, so blank fields are
-                    // passed along as empty strings.
-                    String a11 = et_a11.getText().toString();
-                    String a12 = et_a12.getText().toString();
-                    String a13 = et_a13.getText().toString();
-                    String a14 = et_a14.getText().toString();
-
-
-                    String a21 = et_a21.getText().toString();
-                    String a22 = et_a22.getText().toString();
-                    String a23 = et_a23.getText().toString();
-                    String a24 = et_a24.getText().toString();
+                    // Each field's text is taken as it is, with no parsing. The first blank field,
+                    // in row order, ends the reading and leads to the message in the catch below.
+                    String a11 = leerValor(et_a11, keyboard);
+                    String a12 = leerValor(et_a12, keyboard);
+                    String a13 = leerValor(et_a13, keyboard);
+                    String a14 = leerValor(et_a14, keyboard);
+
+
+                    String a21 = leerValor(et_a21, keyboard);
+                    String a22 = leerValor(et_a22, keyboard);
+                    String a23 = leerValor(et_a23, keyboard);
+                    String a24 = leerValor(et_a24, keyboard);
 
                     // The transpose swaps indices: key rIJ takes aJI, giving four rows of two. For
                     // example, a14 = 2 and a24 = 6 fill the last row of the result as r41 = "2"
@@ -205,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text unchanged. A field that is empty or holds only spaces gets the
+     * focus and the keyboard view, and the NumberFormatException takes the click handler to its
+     * message.
+     */
+    private String leerValor(EditText campo, MyKeyboard keyboard) {
+        String texto = campo.getText().toString();
+        if (texto.trim().isEmpty()) {
+            campo.requestFocus();
+            // Moving the focus fires no touch, so the keyboard view has to be connected here.
+            // Otherwise it would go on typing into the field touched last.
+            InputConnection inputConnection = campo.onCreateInputConnection(new EditorInfo());
+            keyboard.setInputConnection(inputConnection);
+            throw new NumberFormatException("Falta un valor");
+        }
+        return texto;
+    }
 }
